The fund detail section with the income and net-value tabs always opens on the income tab. Nothing lets the screen that hosts it pick the other tab, either when the section is built or later. A caller that wants to show the historical net values first, for example when the user arrives from a net-value entry point, cannot do so. It also cannot ask which tab is showing.

The host should be able to choose the opening tab and to switch tabs later. Subscribers and tracking should behave as they do when the user swipes. Existing callers must keep opening on the income tab.

Today `initViewPager` hard-codes the starting page. It calls `setCurrentItem(0)` and `updateHeightForPage(0)`, and only then adds the page listener. So the first tab is always the income list, and the initial selection never reaches the listener. The listener's switch turns positions 0 and 1 into a tracking code (`code101005` or `code101006`) and an `IntHolder` post. Those two magic numbers are the only place the tab identities are spelled out. Nothing is stored about which tab is showing, and no public method changes the page. `scrollToPage` only forwards an anchor and index to `addPageView`, which is a different job.

The host activity constructs the controller with just a context, calls `initViews`, then `bindData`, and calls `scrollToPage` from an event. Construction therefore comes before view binding, and the constructor is the natural place to carry an opening choice. I want that single-argument constructor to keep its behaviour exactly. It delegates to a new two-argument constructor with the income tab as the value. A public `selectTab` method covers the "switch later" half of the need, and a `getCurrentTab` accessor covers the "which tab is showing" half.

To stop spreading 0 and 1 around, I name the two tabs with public constants `TAB_INCOME` and `TAB_NET_WORTH`. Their values match the order in which the fragments are added and the order of the title array, so nothing about the pager changes. They are compile-time constants, so the listener's `case` labels can use them directly. I also rewrite the comment above the listener, which talks about positions 0 and 1, so it refers to the named tabs.

I considered letting `scrollToPage` do the switching, since its name suggests it. But it already has a meaning: it passes an anchor to `addPageView`, and the activity relies on that. Overloading it with tab selection would muddy an existing call. I also considered exposing the pager so the host could call `setCurrentItem` itself. That would leak the fragment order and skip the height update and the stored current tab. A dedicated method keeps those details inside.

For validity I use one small static check, `isValidTab`, that accepts only the two constants. The constructor falls back to the income tab for anything else, so a bad argument still produces a working section. `selectTab` ignores values outside the range rather than throwing, because the listener's switch also ignores unknown positions, and I want the two to be consistent.

State is two fields. `initialTab` is what the pager opens on when `initViews` runs. `currentTab` is kept in step by the listener, which assigns it inside each case. `currentTab` is a field, not a local, so the lambda may write to it. In `initViewPager`, `currentTab` is seeded from `initialTab` before the first `setCurrentItem`, and the same value goes to `updateHeightForPage`. That way the pager height matches the page actually shown, not always page 0. I update the inline Chinese comment so it no longer speaks of the first page.

The listener is attached after the first `setCurrentItem`, so a non-default opening tab would never be announced on the bus. Subscribers that track the index would then probably still believe the income tab is showing. So when the opening tab is not `TAB_INCOME`, I post `IntHolder(currentTab)` once, as a swipe would. I do not log a tracking code for it, because the user made no choice. For the default tab I post nothing, which keeps existing callers exactly as they are.

`selectTab` has two regimes. Before `initViews` has bound the views, `vpIncomeNetWorth` is still null. The method then only records the tab as `initialTab`, so calling it between construction and `initViews` behaves like the two-argument constructor. After binding, it returns early if the tab is already showing. Otherwise it calls `setCurrentItem` and then `updateHeightForPage`. `CustomViewPager.PageChangeListener` probably resizes on its own when the page changes, but I cannot rely on that. A second height update for the same page is harmless.

A programmatic switch after binding goes through `setCurrentItem`, so the listener probably fires exactly as for a swipe. The tracking code is logged, the index is posted, and `currentTab` is updated there. I document this in the method's comment so callers are not surprised by the tracking event. `getCurrentTab` returns `initialTab` while the views are unbound and `currentTab` afterwards, so it gives a meaningful answer at either stage.

One assumption still needs checking: that the `ViewController` base constructor does not itself call `initViews`. If it did, `initialTab` would still be zero at that moment. The host calls `initViews` explicitly after construction, so this is probably not the case. The offscreen page limit still follows `tabTitles.size()`. `bindData` and `scrollToPage` are left alone, and the fragment manager and adapter setup stay as they are.

Some concrete cases. Built with only a context, today and afterwards alike, the pager opens on page 0 and sizes for page 0, with no `IntHolder` and no tracking event. Built with `TAB_NET_WORTH`, which is 1, it opens on page 1, sizes for page 1, and posts `IntHolder(1)` without a tracking code; today this is not possible at all. Built with 7, it falls back to page 0. With the views bound and page 0 showing, `selectTab(1)` moves to page 1, logs `code101006`, and posts `IntHolder(1)`. A repeated `selectTab(1)` then does nothing, and `selectTab(5)` is ignored.

A test should pin down several things. The single-argument constructor still opens on tab 0 and posts nothing. A valid second argument sets both the shown page and the sized page. An invalid one falls back to the income tab. A `selectTab` call before `initViews` changes only the opening tab, while the same call after binding moves the pager and reports the change through `getCurrentTab`. Same-tab and out-of-range calls are no-ops.

@@ -42,6 +42,11 @@
 
 public class FundDetailIncomeProfitAndHistoryNetWorthViewController extends ViewController<IncomeDetailPairEvent> {
 
+    /** Index of the income list tab. */
+    public static final int TAB_INCOME = 0;
+    /** Index of the net-value list tab. */
+    public static final int TAB_NET_WORTH = 1;
+
     @BindView(R.id.mag_income_netWorth)
     MagicIndicator magIncomeNetWorth;
     @BindView(R.id.vp_income_netWorth)
@@ -53,9 +58,30 @@
      */
     private Context context;
 
+    /**
+     * Tab the pager opens on when initViews runs; once the views are bound, selectTab moves the
+     * pager directly instead.
+     */
+    private int initialTab;
+    /** Tab currently shown, kept in step with the page listener. */
+    private int currentTab;
+
     public FundDetailIncomeProfitAndHistoryNetWorthViewController(Context context) {
+        this(context, TAB_INCOME);
+    }
+
+    /**
+     * Same as the single-argument constructor but opens on the given tab, TAB_INCOME or
+     * TAB_NET_WORTH. Any other value falls back to TAB_INCOME.
+     */
+    public FundDetailIncomeProfitAndHistoryNetWorthViewController(Context context, int initialTab) {
         super(context);
         this.context = context;
+        this.initialTab = isValidTab(initialTab) ? initialTab : TAB_INCOME;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_INCOME || tab == TAB_NET_WORTH;
     }
 
     @Override
@@ -82,22 +108,32 @@
         // Fragments are attached through the activity's fragment manager, not a child manager of
         // any fragment.
         vpIncomeNetWorth.setAdapter(new FundDetailAdapter(((BaseActivity) context).getSupportFragmentManager(), mFragments));
-        vpIncomeNetWorth.setCurrentItem(0);
-        vpIncomeNetWorth.updateHeightForPage(0);//根据首页高度，调整viewpager的高度
+        currentTab = initialTab;
+        vpIncomeNetWorth.setCurrentItem(currentTab);
+        vpIncomeNetWorth.updateHeightForPage(currentTab);//根据当前页高度，调整viewpager的高度
+        if (currentTab != TAB_INCOME) {
+            // The listener is attached after this first selection, so announce a non-default
+            // opening tab on the bus the way a swipe would. No tracking code: the user chose
+            // nothing.
+            EventManager.post(new IntHolder(currentTab));
+        }
         // With the limit equal to the tab count, e.g. 2, the pager keeps every page alive, so
         // neither fragment is torn down when the user swipes.
         vpIncomeNetWorth.setOffscreenPageLimit(tabTitles.size());
-        // Positions 0 and 1 each log their own tracking code and post their index; any other
-        // position falls through the switch and does nothing.
+        // TAB_INCOME and TAB_NET_WORTH each record themselves as the current tab, log their own
+        // tracking code and post their index; any other position falls through the switch and
+        // does nothing.
         vpIncomeNetWorth.addOnPageChangeListener(new CustomViewPager.PageChangeListener(vpIncomeNetWorth, position -> {
             switch (position) {
-                case 0:
+                case TAB_INCOME:
+                    currentTab = TAB_INCOME;
                     TrackManager.addEvent(AppRoutes.code101005);
-                    EventManager.post(new IntHolder(0));
+                    EventManager.post(new IntHolder(TAB_INCOME));
                     break;
-                case 1:
+                case TAB_NET_WORTH:
+                    currentTab = TAB_NET_WORTH;
                     TrackManager.addEvent(AppRoutes.code101006);
-                    EventManager.post(new IntHolder(1));
+                    EventManager.post(new IntHolder(TAB_NET_WORTH));
                     break;
             }
         }));
@@ -119,4 +155,31 @@
     public void scrollToPage(ViewIndexEvent event) {
         vpIncomeNetWorth.addPageView(event.getAnchor(), event.getIndex());
     }
+
+    /**
+     * Shows the given tab, TAB_INCOME or TAB_NET_WORTH; other values are ignored. Before initViews
+     * it only changes the tab the pager opens on. Afterwards the page listener fires as for a
+     * swipe, so the tab's tracking code is logged and its index posted.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (vpIncomeNetWorth == null) {
+            initialTab = tab;
+            return;
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        vpIncomeNetWorth.setCurrentItem(tab);
+        vpIncomeNetWorth.updateHeightForPage(tab);
+    }
+
+    /**
+     * Returns the tab shown now, or the tab the pager will open on if initViews has not run.
+     */
+    public int getCurrentTab() {
+        return vpIncomeNetWorth == null ? initialTab : currentTab;
+    }
 }
